When more than eight primed TNT are within range, the overlay drops the extra ones without any sign. A player cannot tell that more TNT is about to go off. Show a short line under the list with how many primed TNT were left out.

The overlay collects every PrimedTnt within RADIUS of the player and sorts the list by fuse, shortest first. When the list is longer than MAX_LINES, it is cut to a subList of the first eight. Nothing records how many entries that cut discards, so with twelve TNT nearby the screen shows eight lines and looks exactly as it would with eight TNT. That hides danger from the player. It matters most in large chain explosions, which is when the cap is reached.

The fix keeps the cap and the sort as they are. Before truncating, I record the count that will not be drawn as hidden = nearby.size() - MAX_LINES. hidden starts at 0 and is set only inside the existing size check, so small groups behave as they do now. After the loop, if hidden is positive, one extra line reading "+N TNT" is drawn. It is centred the same way as the fuse lines and sits one LINE_HEIGHT below the last entry, at START_Y + nearby.size() * LINE_HEIGHT. I could raise MAX_LINES or shrink the text instead, but either choice only moves the point where TNT is silently lost. A count line keeps the layout bounded and still tells the truth.

The summary line uses a fixed grey, 0xFFAAAAAA. It is not tied to a fuse, so the white-to-red fuse gradient does not apply to it, and grey keeps it from reading as one more timer. The text uses the literal "TNT", which is also the fallback name the fuse lines already use. I draw it with the same GuiComponent.m_93236_ call and the same font width measurement as the other lines, so no new API is needed.

Examples: with 12 TNT in range today, eight lines are drawn at y = 20 through 104 and nothing else. With the change, "+4 TNT" also appears at y = 116. With exactly 8 TNT, hidden stays 0 and the output is unchanged. With 9, the extra line reads "+1 TNT". A test should check the boundary at eight versus nine entries and the y position of the summary line.

@@ -82,7 +82,10 @@
 
             // min fuse first
             nearby.sort(Comparator.comparingInt(PrimedTnt::m_32100_));
+            // Number of TNT in range that do not get a line of their own.
+            int hidden = 0;
             if (nearby.size() > MAX_LINES) {
+                hidden = nearby.size() - MAX_LINES;
                 // This is a view of the sorted list, so with 12 TNT only the 8 with the shortest
                 // fuses remain.
                 nearby = nearby.subList(0, MAX_LINES);
@@ -122,6 +125,15 @@
 
                 GuiComponent.m_93236_(poseStack, font, text, x, y, color);
             }
+
+            if (hidden > 0) {
+                // Summarise the TNT that did not fit, one line below the last entry; with 12 TNT
+                // this draws "+4 TNT" at y = 116.
+                String more = "+" + hidden + " TNT";
+                int moreX = (screenWidth - font.m_92895_(more)) / 2;
+                int moreY = START_Y + nearby.size() * LINE_HEIGHT;
+                GuiComponent.m_93236_(poseStack, font, more, moreX, moreY, 0xFFAAAAAA);
+            }
         }
     }
 }
